Name, type, broker, environment and role of the wrapped service are each read by hand wherever a comparison needs them. The "is it set, then get it" check is spelled out twelve times across similarObject, the environment and role comparisons and hasNotNullAttr, and the rules for missing values are copied along with it. A slip in one copy would make two comparisons disagree about the same attribute. State how each attribute is read once, and each rule once. Answers, result entries and log texts must stay as they are; hasNotNullAttr may call a getter fewer times.

The knowledge this class holds is small: five attributes, each with a flag and a getter, and three questions asked about them. The code expresses it as twelve separate flag-and-getter pairs. similarObject has six, one per side for name, type and broker. The environment and role comparisons have four, and hasNotNullAttr has two more. Every one repeats the same cast of getOriginalObject to the service type.

The risk is not that one of these copies is wrong today; as far as I can read them, they agree. The risk is that nothing keeps them in agreement. If someone pairs hasRole with getEnvironment in one block, it compiles, because left and right are plain Object variables, and the mistake only shows up as an odd comparison result. The next attribute added would mean another round of copying.

So I want one place that says, for each attribute, which flag and which getter belong together and under which name it is reported. A small private enum inside the class fits that. Each constant carries its label and answers two things: whether the service has the attribute set, and what its value is. The five constants then sit side by side, where a mismatched pair is easy to spot.

I considered reflection on the attribute name, which would remove even the five pairs. I reject it, because a misspelt name would then fail at run time, inside a catch that only logs. Direct calls keep the compiler checking that each accessor exists. Plain helper methods per attribute would also work, but then the label would still travel as a loose string next to each call.

I keep the flag and the getter as two separate operations and do not fold them into one that returns null when unset. The present code logs the value whenever the flag is true, even if the getter returns null, and logs nothing when the flag is false. A single combined operation could not tell those cases apart, and the debug output would quietly change.

On top of the enum there are three rules, and they really do differ. In similarObject both values must be set and equal, so two missing names count as not similar. In the environment and role comparison two missing values mean no difference, and one missing value is a difference with null on that side. In hasNotNullAttr only this side matters. I give each rule its own private method and do not hide them behind a mode parameter.

For the similarity rule, take a left name of "JDE1" and a right service whose name is not set. Today left becomes "JDE1", right stays null, the else branch runs and notSimilar becomes true. With the shared rule, the right read returns null, the conjunction is false and its negation sets notSimilar to true. With "JDE1" on both sides, the old lines leave notSimilar false and the new assignment also gives false. That plain assignment is safe because the block runs only when notSimilar is still false.

For the difference rule, take environment "PROD" on the left and nothing on the right. The present lines add an "environment" entry built from "PROD" and null, without the Diff debug line. The new method passes both early exits and builds the entry from left and right, where right is null, again without that line. With "PROD" against "TEST" both versions write the Diff line and add an entry with both values. With "PROD" twice, neither adds anything.

Collapsing the three constructor calls into one rests on PrimitiveCompareResults treating a null held in a variable like a literal null. The call with two Object arguments already exists in the present lines, so it compiles. Unless there is a narrower overload that a literal null would pick, the result is identical. I think that is very unlikely, but it is worth a glance at that class.

Broker stays special. It needs the same reading as the others, so it gets a constant, but the match itself goes through MBBrokerCompare and not through equals. I therefore replace only the two reads there and leave the wrapper comparison below them alone. Passing broker through the equality rule would turn two distinct but similar brokers into a mismatch.

Failures need care, because the callers treat them differently. In similarObject an exception means not similar, as the comment in the name block says. In the environment and role methods it is logged and no entry appears. The shared methods must therefore not catch anything. I declare them with throws Exception, since every call site sits in a try that catches Exception, and that also holds whether or not the model accessors declare checked exceptions, which I would still have to check. The cast moves into the shared read, so a foreign model type still throws ClassCastException inside the caller's try, and a null object still fails on the flag call.

hasNotNullAttr is the one place where the number of calls changes. Today the environment getter runs twice when its flag is set, once for the trace line and once for the null test. The new method reads it once and uses that value for both. The order stays environment first, then role, and the short-circuit means role is not looked at once environment has a value. If the first read throws, foundNotNullAttr keeps its initial false, as before.

compareAttribute_environment and compareAttribute_role keep their names, parameters and package visibility, because another class in the package might call them. Each keeps its own try, so a failure in one still cannot stop the other. The new methods are private, and all of them take the private enum as a parameter, so they cannot collide with anything inherited. The Diff message is built from the class's own name and the label, which gives the same text as the literal it replaces.

Tests should pin the places where the rules part ways. Two services with no name must be not similar, while two services with no environment must give no "environment" entry. One-sided values should be checked in both directions, so that left and right cannot be swapped unnoticed. hasNotNullAttr deserves cases with only environment set, only role set, both flags set with null values, and neither set. A pair with equal name and type whose brokers are distinct but similar would guard the special treatment of broker.

@@ -21,6 +21,44 @@
 public class MBJDEdwardsConnectionConfigurableServiceCompare extends MBConfigurableServiceCompare {
 
     private static Logger logger = LogFactory.getLogger(MBJDEdwardsConnectionConfigurableServiceCompare.class);
+
+    /**
+     * The attributes this class reads from the wrapped service. Each one pairs the flag that tells
+     * whether it is set with its getter, and carries the name used in results and log lines.
+     */
+    private enum ServiceAttribute {
+        NAME("name") {
+            boolean isSet(MBJDEdwardsConnectionConfigurableService service) throws Exception { return service.hasName(); }
+            Object get(MBJDEdwardsConnectionConfigurableService service) throws Exception { return service.getName(); }
+        },
+        TYPE("type") {
+            boolean isSet(MBJDEdwardsConnectionConfigurableService service) throws Exception { return service.hasType(); }
+            Object get(MBJDEdwardsConnectionConfigurableService service) throws Exception { return service.getType(); }
+        },
+        BROKER("broker") {
+            boolean isSet(MBJDEdwardsConnectionConfigurableService service) throws Exception { return service.hasBroker(); }
+            Object get(MBJDEdwardsConnectionConfigurableService service) throws Exception { return service.getBroker(); }
+        },
+        ENVIRONMENT("environment") {
+            boolean isSet(MBJDEdwardsConnectionConfigurableService service) throws Exception { return service.hasEnvironment(); }
+            Object get(MBJDEdwardsConnectionConfigurableService service) throws Exception { return service.getEnvironment(); }
+        },
+        ROLE("role") {
+            boolean isSet(MBJDEdwardsConnectionConfigurableService service) throws Exception { return service.hasRole(); }
+            Object get(MBJDEdwardsConnectionConfigurableService service) throws Exception { return service.getRole(); }
+        };
+
+        private final String label;
+
+        ServiceAttribute(String label) {
+            this.label = label;
+        }
+
+        abstract boolean isSet(MBJDEdwardsConnectionConfigurableService service) throws Exception;
+
+        abstract Object get(MBJDEdwardsConnectionConfigurableService service) throws Exception;
+    }
+
     /**
      * The wrapped model object, which every method reads through getOriginalObject and casts to
      * the JD Edwards service type. It stays null after the no-argument constructor until
@@ -50,6 +88,22 @@
     @Override
     public ModelObject getOriginalObject() {
         return this.originalObject;
+    }
+
+    /**
+     * Returns the attribute's value, or null when its flag says it is not set. Nothing is caught
+     * here, because each caller decides for itself what a failure means.
+     */
+    private static Object readValue(ServiceAttribute attribute, ModelObject mo, String side) throws Exception
+    {
+        MBJDEdwardsConnectionConfigurableService service = (MBJDEdwardsConnectionConfigurableService) mo;
+        if (!attribute.isSet(service))
+        {
+            return null;
+        }
+        Object value = attribute.get(service);
+        logger.debug(side + "=" + value);
+        return value;
     }
 
     @Override
@@ -125,32 +179,9 @@
         if (!notSimilar)
         {
             try {
-                Object left = null;
-                Object right = null;
-                // A value counts only when hasName reports it set. Unlike compareObject, a value
-                // missing on either side, or on both, makes the pair not similar. So does any
-                // exception, such as a ClassCastException when obj wraps another model type.
-                if (((MBJDEdwardsConnectionConfigurableService) this.getOriginalObject()).hasName())
-                {
-                    left = ((MBJDEdwardsConnectionConfigurableService) this.getOriginalObject()).getName();
-                    logger.debug("left=" + left);
-                }
-                if (((MBJDEdwardsConnectionConfigurableService) obj.getOriginalObject()).hasName())
-                {
-                    right = ((MBJDEdwardsConnectionConfigurableService) obj.getOriginalObject()).getName();
-                    logger.debug("right=" + right);
-                }
-                if (left != null && right != null)
-                {
-                    if (!left.equals(right))
-                    {
-                        notSimilar = true;
-                    }
-                }
-                else
-                {
-                    notSimilar = true;
-                }
+                // Any exception also makes the pair not similar, such as a ClassCastException when
+                // obj wraps another model type.
+                notSimilar = !sameSetValue(ServiceAttribute.NAME, obj);
             }
             catch(Exception ex) {
                 logger.error(ex.toString(), ex);
@@ -162,30 +193,8 @@
         if (!notSimilar)
         {
             try {
-                Object left = null;
-                Object right = null;
                 // Same rule as for name: both types must be set and equal by their own equals.
-                if (((MBJDEdwardsConnectionConfigurableService) this.getOriginalObject()).hasType())
-                {
-                    left = ((MBJDEdwardsConnectionConfigurableService) this.getOriginalObject()).getType();
-                    logger.debug("left=" + left);
-                }
-                if (((MBJDEdwardsConnectionConfigurableService) obj.getOriginalObject()).hasType())
-                {
-                    right = ((MBJDEdwardsConnectionConfigurableService) obj.getOriginalObject()).getType();
-                    logger.debug("right=" + right);
-                }
-                if (left != null && right != null)
-                {
-                    if (!left.equals(right))
-                    {
-                        notSimilar = true;
-                    }
-                }
-                else
-                {
-                    notSimilar = true;
-                }
+                notSimilar = !sameSetValue(ServiceAttribute.TYPE, obj);
             }
             catch(Exception ex) {
                 logger.error(ex.toString(), ex);
@@ -197,18 +206,8 @@
         if (!notSimilar)
         {
             try {
-                Object left = null;
-                Object right = null;
-                if (((MBJDEdwardsConnectionConfigurableService) this.getOriginalObject()).hasBroker())
-                {
-                    left = ((MBJDEdwardsConnectionConfigurableService) this.getOriginalObject()).getBroker();
-                    logger.debug("left=" + left);
-                }
-                if (((MBJDEdwardsConnectionConfigurableService) obj.getOriginalObject()).hasBroker())
-                {
-                    right = ((MBJDEdwardsConnectionConfigurableService) obj.getOriginalObject()).getBroker();
-                    logger.debug("right=" + right);
-                }
+                Object left = readValue(ServiceAttribute.BROKER, this.getOriginalObject(), "left");
+                Object right = readValue(ServiceAttribute.BROKER, obj.getOriginalObject(), "right");
                 if (left != null && right != null)
                 {
                     // Brokers are matched by MBBrokerCompare.similarObject rather than by equals,
@@ -238,84 +237,62 @@
     }
 
     /**
+     * The rule similarObject applies to name and type: both sides must be set and equal. Unlike
+     * addDifference, a value missing on both sides does not count as a match.
+     */
+    private boolean sameSetValue(ServiceAttribute attribute, ICompare obj) throws Exception
+    {
+        Object left = readValue(attribute, this.getOriginalObject(), "left");
+        Object right = readValue(attribute, obj.getOriginalObject(), "right");
+        return left != null && right != null && left.equals(right);
+    }
+
+    /**
      * Adds an environment entry to results when the two sides differ. Any exception is logged and
      * swallowed, so a failure leaves no entry and compareObject still goes on to role.
      */
     void compareAttribute_environment(MBJDEdwardsConnectionConfigurableServiceCompare obj, ObjectCompareResults results, boolean includeDynamic, boolean includeDeep, TwoDimensionalMap refMap)
     {
         try {
-            Object left = null;
-            Object right = null;
-            if (((MBJDEdwardsConnectionConfigurableService) this.getOriginalObject()).hasEnvironment())
+            addDifference(ServiceAttribute.ENVIRONMENT, obj, results);
+        }
+        catch(Exception ex) {
+            logger.error(ex.toString(), ex);
+        }
+    }
+
+    void compareAttribute_role(MBJDEdwardsConnectionConfigurableServiceCompare obj, ObjectCompareResults results, boolean includeDynamic, boolean includeDeep, TwoDimensionalMap refMap)
+    {
+        try {
+            addDifference(ServiceAttribute.ROLE, obj, results);
+        }
+        catch(Exception ex) {
+            logger.error(ex.toString(), ex);
+        }
+    }
+
+    /**
+     * Adds an entry under the attribute's name when the two sides differ. Both absent means no
+     * difference. One side absent records null for that side; for example, left set and right unset
+     * gives (left, null). With both set, an entry is made only when equals says they differ.
+     */
+    private void addDifference(ServiceAttribute attribute, MBJDEdwardsConnectionConfigurableServiceCompare obj, ObjectCompareResults results) throws Exception
+    {
+        Object left = readValue(attribute, this.getOriginalObject(), "left");
+        Object right = readValue(attribute, obj.getOriginalObject(), "right");
+        if (left == null && right == null)
+        {
+            return;
+        }
+        if (left != null && right != null)
+        {
+            if (left.equals(right))
             {
-                left = ((MBJDEdwardsConnectionConfigurableService) this.getOriginalObject()).getEnvironment();
-                logger.debug("left=" + left);
-            }
-            if (((MBJDEdwardsConnectionConfigurableService) obj.getOriginalObject()).hasEnvironment())
-            {
-                right = ((MBJDEdwardsConnectionConfigurableService) obj.getOriginalObject()).getEnvironment();
-                logger.debug("right=" + right);
-            }
-            // Both absent means no difference. One side absent records null for that side; for
-            // example, left set and right unset gives (left, null). With both set, an entry is
-            // made only when equals says they differ.
-            if (left != null || right != null)
-            {
-                if (left == null)
-                {
-                    results.addNestedResults("environment", new PrimitiveCompareResults(null, right));
-                }
-                else if (right == null)
-                {
-                    results.addNestedResults("environment", new PrimitiveCompareResults(left, null));
-                }
-                else if (!left.equals(right)) {
-                    logger.debug("com.seldelor.comparison.topology.app.messaging.mb.MBJDEdwardsConnectionConfigurableServiceCompare - Diff = environment");
-                    results.addNestedResults("environment", new PrimitiveCompareResults(left, right));
-                }
-            }
-        }
-        catch(Exception ex) {
-            logger.error(ex.toString(), ex);
-        }
-    }
-
-    void compareAttribute_role(MBJDEdwardsConnectionConfigurableServiceCompare obj, ObjectCompareResults results, boolean includeDynamic, boolean includeDeep, TwoDimensionalMap refMap)
-    {
-        try {
-            Object left = null;
-            Object right = null;
-            // Same pattern as environment, under the key role. getRole is not called when hasRole
-            // is false, so the flag alone decides absence.
-            if (((MBJDEdwardsConnectionConfigurableService) this.getOriginalObject()).hasRole())
-            {
-                left = ((MBJDEdwardsConnectionConfigurableService) this.getOriginalObject()).getRole();
-                logger.debug("left=" + left);
-            }
-            if (((MBJDEdwardsConnectionConfigurableService) obj.getOriginalObject()).hasRole())
-            {
-                right = ((MBJDEdwardsConnectionConfigurableService) obj.getOriginalObject()).getRole();
-                logger.debug("right=" + right);
-            }
-            if (left != null || right != null)
-            {
-                if (left == null)
-                {
-                    results.addNestedResults("role", new PrimitiveCompareResults(null, right));
-                }
-                else if (right == null)
-                {
-                    results.addNestedResults("role", new PrimitiveCompareResults(left, null));
-                }
-                else if (!left.equals(right)) {
-                    logger.debug("com.seldelor.comparison.topology.app.messaging.mb.MBJDEdwardsConnectionConfigurableServiceCompare - Diff = role");
-                    results.addNestedResults("role", new PrimitiveCompareResults(left, right));
-                }
-            }
-        }
-        catch(Exception ex) {
-            logger.error(ex.toString(), ex);
-        }
+                return;
+            }
+            logger.debug(MBJDEdwardsConnectionConfigurableServiceCompare.class.getName() + " - Diff = " + attribute.label);
+        }
+        results.addNestedResults(attribute.label, new PrimitiveCompareResults(left, right));
     }
 
     public ObjectCompareResults compareObject(ICompare o, boolean includeDynamic, boolean includeDeep)
@@ -377,6 +354,26 @@
         return results;
     }
 
+    /**
+     * Tells whether the wrapped service has the attribute flagged as set with a non-null value.
+     */
+    private boolean hasValue(ServiceAttribute attribute) throws Exception
+    {
+        MBJDEdwardsConnectionConfigurableService service = (MBJDEdwardsConnectionConfigurableService) this.getOriginalObject();
+        if (!attribute.isSet(service))
+        {
+            return false;
+        }
+        Object value = attribute.get(service);
+        logger.trace(attribute.label + "=" + value);
+        if (value == null)
+        {
+            return false;
+        }
+        logger.trace(attribute.label + " is not null");
+        return true;
+    }
+
     @Override
     public boolean hasNotNullAttr(boolean includeDynamic, boolean includeDeep) {
         // Returns true at the first of environment, then role, that is flagged as set and is
@@ -387,22 +384,7 @@
         logger.trace("hasNotNullAttr() - this original object: " + (MBJDEdwardsConnectionConfigurableService) this.getOriginalObject());
 
         try {
-            if (((MBJDEdwardsConnectionConfigurableService) this.getOriginalObject()).hasEnvironment()) {
-                logger.trace("environment=" + ((MBJDEdwardsConnectionConfigurableService) this.getOriginalObject()).getEnvironment());
-                if (((MBJDEdwardsConnectionConfigurableService) this.getOriginalObject()).getEnvironment() != null) {
-                    foundNotNullAttr = true;
-                    logger.trace("environment is not null");
-                    return foundNotNullAttr;
-                }
-            }
-            if (((MBJDEdwardsConnectionConfigurableService) this.getOriginalObject()).hasRole()) {
-                logger.trace("role=" + ((MBJDEdwardsConnectionConfigurableService) this.getOriginalObject()).getRole());
-                if (((MBJDEdwardsConnectionConfigurableService) this.getOriginalObject()).getRole() != null) {
-                    foundNotNullAttr = true;
-                    logger.trace("role is not null");
-                    return foundNotNullAttr;
-                }
-            }
+            foundNotNullAttr = hasValue(ServiceAttribute.ENVIRONMENT) || hasValue(ServiceAttribute.ROLE);
         }
         catch(Exception ex) {
             logger.error(ex.toString(), ex);
